Changes to the cache directory leave no trace today. When a new cache path cannot be stored, the setter only returns false, and a caller that ignores it leaves nothing to diagnose later. Storing an empty path goes unmentioned. An unset middle-save entry quietly yields an empty name, which can send data into the cache root. I want cache-directory reads, changes, failed writes and suspicious values recorded in the standard log at sensible levels, so a support person can see which cache location was in effect. Return values and defaults must stay exactly as they are.

The cache directory is the one setting here whose value decides where image data actually lands on disk. Today getCacheDir returns whatever getString yields, with the absolute default c:\pacsdata. setCacheDir hands the path to setString and returns its boolean untouched. Neither leaves any record. If a write fails, the only signal is a false return value, and setter results like this are easy to drop on the floor. The previous directory is forgotten the moment the new one is stored, so nobody can later tell what the cache location used to be.

The middle-save entry has a related gap. Its fallback is "", unlike the short and long save entries, which default to Short_Sav and Long_Sav. The comment on the constants says joining these names to a directory is the callers' job. An empty name therefore probably makes a caller write straight into the cache root. Nothing signals that this happened because the key was never set.

I want diagnostics, not behaviour changes, so every method must return exactly what it returns now. The class has no logger, and I do not want to lean on anything ConfigBase might or might not provide. java.util.logging from the standard library is enough. That means importing Level and Logger and adding a private static LOGGER named after the class.

I could route every setter through a shared logging helper. The last-path entries are convenience memories for file dialogs, though, and a failed write there costs a user one extra click. The cache directory and its subfolder names are where a silent problem has real consequences. So I keep the logging to those methods and leave the last-path and BUS/ABUS3D accessors alone.

I pick levels by how often each call happens and how much it matters. getCacheDir is probably called frequently, so its resolved value goes out at FINE. A successful setCacheDir is a rare, user-driven event, so it logs at INFO with both the old and new value. The old value is read through getCacheDir before the write, so it still uses the same default literal. A failed write logs at WARNING with the path and the key. An empty or blank path also gets a WARNING before the write, because an empty cache root is almost certainly a mistake. It is still passed to setString as before. getCacheMiddleSave logs at FINE when it ends up returning an empty or null value. I check null only so the log condition cannot throw; the value returned is the same object getString gave.

Some edge cases need care. The parameterised Logger.log calls go through MessageFormat, so the message texts must contain no single quotes. Windows backslashes inside parameter values are harmless. Reading the previous value costs one extra getString call and one FINE record per setCacheDir, which I accept. Nothing about keys, defaults or stored format changes. The constructor comment saying setters return whatever setString reports stays true, because setCacheDir still returns the unmodified result.

Take setCacheDir("d:\\cache") where setString returns false. Today the caller gets false and nothing is recorded. Afterwards the caller still gets false, and a WARNING names d:\cache and mView/file/cache/dir. With setString returning true and nothing stored before, the caller gets true both times, and an INFO record now says the cache directory changed from c:\pacsdata to d:\cache. For getCacheMiddleSave with nothing stored, the result is "" before and after. Afterwards a FINE record notes that callers receive an empty name for mView/file/cache/middlesave.

A test should attach a handler to the class logger and check several things. A forced setString failure should produce exactly one WARNING and still return false. A blank path should produce the empty-value warning and still be stored. A successful change should log the previous and new values at INFO. getCacheMiddleSave should return "" while emitting a FINE record. Every getter and setter result should match the current behaviour for the same stored data.

@@ -1,6 +1,9 @@
 package elbelor.cmn.config;
 
 import elbelor.cmn.Config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 파일, 캐시, 경로 관련 설정을 관리하는 클래스입니다.
@@ -8,6 +11,8 @@
  */
 public class ConfigStorage extends ConfigBase {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigStorage.class.getName());
+
     // === 파일 캐시 설정 키 ===
     private static final String KEY_CACHE_DIR = "mView/file/cache/dir";
     /**
@@ -69,17 +74,33 @@
      */
     public String getCacheDir() {
         // The literal yields c:\pacsdata; the doubled backslash is Java escaping.
-        return getString(KEY_CACHE_DIR, "c:\\pacsdata");
+        String dir = getString(KEY_CACHE_DIR, "c:\\pacsdata");
+        LOGGER.log(Level.FINE, "Cache directory resolved to \"{0}\"", dir);
+        return dir;
     }
 
     /**
      * 캐시 디렉토리 경로를 설정합니다.
+     * 변경 내용은 INFO, 빈 경로와 저장 실패는 WARNING 으로 로그에 남깁니다.
      *
      * @param path 캐시 디렉토리 경로
      * @return 성공 여부
      */
     public boolean setCacheDir(String path) {
-        return setString(KEY_CACHE_DIR, path);
+        String previous = getCacheDir();
+        if (path == null || path.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Cache directory is being set to an empty value under key {0}",
+                    KEY_CACHE_DIR);
+        }
+        boolean ok = setString(KEY_CACHE_DIR, path);
+        if (ok) {
+            LOGGER.log(Level.INFO, "Cache directory changed from \"{0}\" to \"{1}\"",
+                    new Object[] {previous, path});
+        } else {
+            LOGGER.log(Level.WARNING, "Failed to store cache directory \"{0}\" under key {1}",
+                    new Object[] {path, KEY_CACHE_DIR});
+        }
+        return ok;
     }
 
     /**
@@ -107,8 +128,13 @@
      */
     public String getCacheMiddleSave() {
         // Unlike the short and long save entries, the fallback here is "". Callers get an empty
-        // string rather than a directory name when nothing is stored.
-        return getString(KEY_CACHE_MIDDLE_SAVE, "");
+        // string rather than a directory name when nothing is stored; this is logged at FINE.
+        String value = getString(KEY_CACHE_MIDDLE_SAVE, "");
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.FINE, "No middle save directory configured under key {0}; callers receive an empty name",
+                    KEY_CACHE_MIDDLE_SAVE);
+        }
+        return value;
     }
 
     // =====================================================
